When a PDF cannot be opened, the fallback opens a Play Store search for PDF viewers at once and also shows an info dialog whose button starts the same search. The user is taken out of the app before having a chance to read why or to press Cancel. Callers should be able to request that the user is asked first, so that the store opens only after the dialog's Google Play button is pressed. Callers that do not request this must keep today's behaviour, including the immediate search, and calls that pass only a context and a file must keep working.

The fallback for a failed open lives in showPdfViewers, which openDocument calls from its catch block. It does two things in a fixed order. First it starts an ACTION_VIEW intent for a market search, and then it builds an AlertMessage dialog with a "Google Play" button. That button runs the same search again. The comment on the first search says that it is opened right away, and that a failure is only logged while the dialog is still shown.

The need follows from that order. By the time the dialog offers a choice between "Google Play" and Cancel, the store has already been asked to come to the front. Cancel therefore cannot prevent the thing that it appears to cancel. A screen where leaving the app is disruptive has no way to get the dialog alone, because openDocument takes only a context and a file.

I want this to be an option, not a new default. Some screens may rely on the store appearing immediately, and the file header describes the immediate search as intended behaviour. So openDocument gets a third parameter, askBeforeStore, which defaults to false and is passed on to showPdfViewers. A separate public function for the polite variant would also work, but it would have to repeat the intent setup and the catch block only to reach a different fallback. A parameter keeps one path for opening the file.

Inside the fallback, the option only has to guard the first search. The dialog and its button stay in both modes, since the button is the only route to the store once the user is asked first. Wrapping the existing try block in a condition would be enough, but the same search would then still be written out twice in one function. I prefer to move it into a private searchPdfViewers, which showPdfViewers calls conditionally at the start and the button calls when pressed. Both routes then share one query and one way of handling a device without a store.

That failure handling needs some care. The catch around the search logs "No google play on device" and swallows the exception. If it moves together with the search, a missing store still cannot stop the dialog in the default mode, and a press on the button still cannot crash the app. With askBeforeStore set to true on a device without a store, the user sees the dialog, and pressing "Google Play" only writes the log entry. The button already behaves that way today, so I leave it alone.

As an example, take openDocument(context, file) on a device that has a store but no PDF viewer. Today startActivity throws, "Cannot open document" is logged, the market search starts, and the dialog is shown. With the new parameter left at false, the same steps happen in the same order. With openDocument(context, file, askBeforeStore = true), the exception and the log entry are the same, but no market intent is started before the dialog. Pressing "Google Play" starts the search once, and pressing Cancel means that it never starts.

The catch in openDocument takes any Exception, so a failure in getFileUri reaches the same fallback as a missing viewer. The option applies to both cases, because it governs what the fallback does and not why it was reached. Telling the two causes apart would be a separate change in behaviour, and I do not want to mix it in here.

For compatibility, Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep a two-argument openDocument for them. DetailOrderFlowV2Fragment calls DocumentHelper.open(requireContext(), file), which is a different name from openDocument, so I leave that name alone; whether that call ends up in openDocument still has to be checked. The header comment and the comment on the button both say that the button repeats a search, which is no longer true in every mode, so both need new wording.

A test should use a context whose startActivity records intents and throws for the PDF intent. With two arguments it should find one market intent before any button press. With askBeforeStore set to true it should find none until the positive button is pressed, and exactly one afterwards. A further case should make the market intent throw as well, and check that the dialog still appears in both modes. When the PDF intent succeeds, neither value of the parameter should lead to a search or a dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a local PDF in an external viewer app by passing it through a FileProvider content URI. If
- * starting the viewer throws for any reason, it falls back to a Play Store search for PDF viewers
- * and also shows an info dialog whose button repeats that search.
+ * starting the viewer throws for any reason, it shows an info dialog whose button searches the Play
+ * Store for PDF viewers. By default that search is also opened right away, before the dialog; a
+ * caller can choose to have the user asked first.
  */
 package com.zenberel.delivery.client.model.document
 
@@ -26,9 +27,8 @@
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
 
-    private fun showPdfViewers(context: Context) {
-        // This first store search is opened right away. If it fails, the error is only logged and
-        // the dialog is still shown.
+    private fun searchPdfViewers(context: Context) {
+        // If the store search cannot be opened, the error is only logged, so the caller carries on.
         try {
             // Trying launching google play
             val intent = Intent(Intent.ACTION_VIEW)
@@ -38,21 +38,22 @@
         } catch (e: Exception) {
             Logger.warning(e) { "No google play on device" }
         }
+    }
+
+    private fun showPdfViewers(context: Context, askBeforeStore: Boolean) {
+        // Unless the user is to be asked first, the store search is opened right away. The dialog is
+        // shown in both cases.
+        if (!askBeforeStore) {
+            searchPdfViewers(context)
+        }
 
         val alertMessageBuilder = AlertMessageBuilder(context)
         alertMessageBuilder.setStyle(AlertStyle.INFO)
         alertMessageBuilder.setTitle(StringResources.pdfViewerMissing)
-        // This button repeats the same store search. The dialog and which arguments are not used.
+        // This button opens the store search, for the first time if the user is asked first and
+        // again otherwise. The dialog and which arguments are not used.
         alertMessageBuilder.setPositiveButton("Google Play") { dialog, which ->
-            try {
-                // Trying launching google play
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("market://search?q=" + URLEncoder.encode("pdf viewer", "UTF-8") + "&c=apps")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.warning(e) { "No google play on device" }
-            }
+            searchPdfViewers(context)
         }
         // A null listener gives Cancel no action of its own.
         alertMessageBuilder.setNegativeButton(StringResources.cancel, null)
@@ -61,7 +62,15 @@
         alertDialog.show()
     }
 
-    fun openDocument(context: Context, file: File) {
+    /**
+     * Opens [file] in an external PDF viewer.
+     *
+     * If that fails and [askBeforeStore] is false, the Play Store search for PDF viewers is opened
+     * at once and the info dialog is shown as well. If [askBeforeStore] is true, only the dialog is
+     * shown, and the search is opened when the user presses its store button.
+     */
+    @JvmOverloads
+    fun openDocument(context: Context, file: File, askBeforeStore: Boolean = false) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(getFileUri(context, file), "application/pdf")
@@ -71,7 +80,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger.warning(e) { "Cannot open document" }
-            showPdfViewers(context)
+            showPdfViewers(context, askBeforeStore)
         }
     }
 }
